Creating an updater today means passing a bare number to say which question composable it should restart. It is the third int in a row, after the two flag arguments. A call site says nothing about whether a single question or a question list comes back, and a misplaced int silently picks the list.

Let callers ask for an updater for the single question view or for the list view by name, without supplying that number. The class should also give the known numbers readable names. Existing constructor calls must keep compiling and restart the same view as before.

The class serves two targets with one set of fields, and the only thing that tells them apart is the int stored in $variant. The header says it plainly: 0 means the single question view, and any other value means the list view. That rule lives in comments and in a literal case label. Nothing that a caller can refer to in code expresses it, so whoever builds an updater has to read the class first and then write a raw number.

The shape of the constructor makes that worse. Its last three parameters are changed, defaults and variant, all plain ints, so the compiler has no way to notice when one slides into another's place. The switch then hides the slip, because its default branch accepts everything that is not 0. There is no wrong value in this scheme, only a value that restarts a different composable from the one the caller had in mind.

Take a caller who wants the single question view with changed 6 and defaults 32. The correct tail of the constructor call is 6, 32, 0. If the 0 ends up first, the tail reads 0, 6, 32, which compiles just as well. $variant becomes 32, the switch falls to the default branch, and the list view is restarted with shifted flags. With a creation method for the single question view, the tail is just 6, 32, and $variant is always 0, so that particular slip cannot be written.

I want two static methods, forQuestion and forQuestionList, that take the constructor's arguments minus the last one and fill in the variant themselves. Behind them sit two public constants, VARIANT_QUESTION with value 0 and VARIANT_QUESTION_LIST with value 1. The constants are useful in their own right, since $variant is a public field and code that compares it can now do so against a name. The case label can use the constant directly, because a static final int with a literal initialiser is a compile-time constant in Java.

An enum for the target would be stricter, but it would mean changing the type of a public field and of a constructor parameter, and existing callers probably pass ints there. Splitting the class into one updater per target would be cleaner still on paper, yet it would duplicate every field for the sake of one branch, and the shared argument list is the stated reason for having a single class. Named creation methods give the readability at the call site and leave the existing surface alone.

The default branch deserves some care. It is tempting to add an explicit case for 1 and reject everything else, but the comment above that branch promises that all other values, negative ones included, land there. A caller passing 2 or -1 gets the list view today and must go on getting it. So the branch stays a catch-all, and VARIANT_QUESTION_LIST is simply the value that the new method uses, not the only one accepted. I want the comments to say this outright, otherwise the new name would suggest that 1 is the sole list value.

The two flag ints are still adjacent in the new methods, so swapping changed with defaults remains possible. I am not trying to solve that here. Those two are passed by position, and keeping the constructor's order means a call can move over to the new methods by dropping its last argument and nothing else. The methods do no checking of their own either; they hand everything to the constructor as it comes, so an updater built either way holds the same values.

Three comments have to follow. The header should name the constants next to the rule and mention the two creation methods. The constructor's comment, which says that variant comes last yet is stored first, should point to them for callers who know their target. The note on the default branch refers to 0 as a literal and should use the name instead, while still covering every other value.

A test can stay small and need not compose anything. It should build one updater through each method and check that $variant is 0 for the question and 1 for the list. It should also check that distinct flags, say 6 and 32, arrive in $$changed and $$default in that order, and that the remaining arguments are the same instances that went in. One more check that the constructor still stores an odd variant such as -1 untouched guards the compatible path.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda shared by two question composables: it captures the arguments of a
  * SurveyQuestionView or SurveyQuestionListView call and, when invoked, repeats that call with the
- * same values. $variant picks the target: 0 means SurveyQuestionContent.SurveyQuestionView, and
- * any other value means SurveyQuestionListContent.SurveyQuestionListView. Both targets take the
- * same argument list, so one set of fields serves either.
+ * same values. $variant picks the target: VARIANT_QUESTION (0) means
+ * SurveyQuestionContent.SurveyQuestionView, and any other value, VARIANT_QUESTION_LIST included,
+ * means SurveyQuestionListContent.SurveyQuestionListView. Both targets take the same argument
+ * list, so one set of fields serves either. forQuestion and forQuestionList build an updater for
+ * a known target without spelling out the variant.
  */
 package com.beltenia.android.ui.core.compose.ui.surveyQuestions;
 
@@ -16,6 +18,14 @@
 import kotlin.Unit;
 
 public final class SurveyQuestionUpdater implements BinaryFn {
+   /** Variant that restarts SurveyQuestionView. */
+   public static final int VARIANT_QUESTION = 0;
+   /**
+    * Variant that forQuestionList uses to restart SurveyQuestionListView. Any other value except
+    * VARIANT_QUESTION has the same effect.
+    */
+   public static final int VARIANT_QUESTION_LIST = 1;
+
    public final int $variant;
    public final List $errorItems;
    public final UnaryFn $loadingCallback;
@@ -33,7 +43,8 @@
 
    /**
     * variant comes last in the parameter list but is stored first; it affects only which branch
-    * invoke takes.
+    * invoke takes. Callers that know their target can use forQuestion or forQuestionList instead,
+    * which fill it in.
     */
    public SurveyQuestionUpdater(Modifier modifier, String title, List question, List errorItems, UnaryFn loadingCallback, BinaryFn onDelete, UnaryFn onUpdate, int changed, int defaults, int variant) {
       this.$variant = variant;
@@ -48,11 +59,27 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Builds an updater that repeats a SurveyQuestionView call. The arguments are those of the
+    * constructor, in the same order, without the variant.
+    */
+   public static SurveyQuestionUpdater forQuestion(Modifier modifier, String title, List question, List errorItems, UnaryFn loadingCallback, BinaryFn onDelete, UnaryFn onUpdate, int changed, int defaults) {
+      return new SurveyQuestionUpdater(modifier, title, question, errorItems, loadingCallback, onDelete, onUpdate, changed, defaults, VARIANT_QUESTION);
+   }
+
+   /**
+    * Builds an updater that repeats a SurveyQuestionListView call. The arguments are those of the
+    * constructor, in the same order, without the variant.
+    */
+   public static SurveyQuestionUpdater forQuestionList(Modifier modifier, String title, List question, List errorItems, UnaryFn loadingCallback, BinaryFn onDelete, UnaryFn onUpdate, int changed, int defaults) {
+      return new SurveyQuestionUpdater(modifier, title, question, errorItems, loadingCallback, onDelete, onUpdate, changed, defaults, VARIANT_QUESTION_LIST);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       // The variant selects which question composable is restarted.
       switch (this.$variant) {
-         case 0:
+         case VARIANT_QUESTION:
             {
                Composer $composer = (Composer) o;
                ((Integer) o1).getClass();
@@ -61,7 +88,8 @@
                SurveyQuestionContent.SurveyQuestionView(this.$modifier, this.$title, this.$question, this.$errorItems, this.$loadingCallback, this.$onDelete, this.$onUpdate, $composer, androidx.compose.runtime.c_2.D(this.$$changed | 1), this.$$default);
                return Unit.INSTANCE;
             }
-         // Every variant other than 0, negative values included, lands here.
+         // VARIANT_QUESTION_LIST lands here, and so does every other variant except
+         // VARIANT_QUESTION, negative values included.
          default:
             {
                Composer $composer = (Composer) o;
